Parameter matching turns down calls that Java reflection itself accepts. A method declared with a long parameter can be invoked reflectively with an Integer, yet our parameter-type comparison says the two do not fit, so a lookup built on it misses a usable method. Callers should be able to ask for a comparison that also accepts primitive widening, following Java's own rules: only towards primitive parameters, never narrowing, and never in place of an exact match when one is demanded. Callers who do not ask for it must get the answers they get today.

match compares two lists of classes. The first holds the types a method or constructor declares, the second the types someone wants to pass. A declared primitive is first turned into its wrapper by typeToClass, and then the wrapper has to be assignable from the supplied type. For reference types that is the right question. For primitives it is stricter than the platform, because wrapper classes are final siblings and none is assignable from another.

The clearest example is one declared long and one supplied Integer.class, with explicit false. Boxing the declared side gives Long.class, Long.class.isAssignableFrom(Integer.class) is false, and match answers false. Yet Method.invoke unboxes the Integer and widens the int to a long without complaint. The comparison therefore rejects a call that would succeed, and the cause is that the primitive nature of the parameter is lost before the test.

Both ConstructorParametersEqual and MethodParametersEqual pass getParameterTypes() as the first argument, so real primitive classes do reach this loop. The supplied side probably comes from the runtime classes of argument values, which means wrappers. That is the combination where widening matters, since a number held as an Integer is a common thing to hand to a long or double parameter.

I do not want to loosen the existing three-argument form. Existing callers may use its strictness to tell overloads apart, and if it began accepting more, a lookup that takes the first fitting method could settle on a different one. So the three-argument match stays as a thin delegate that passes false, and a four-argument overload carries the choice. With false, the extra term in the condition drops out and the test is the one in place today.

The other obvious route is to change the boxing step, for instance by mapping every numeric type to Number. That would accept a Double for an int parameter, which is narrowing, and an Integer for a Long parameter, which invocation refuses. Widening depends on direction and on whether the parameter is truly primitive, so it needs its own question, asked with the unboxed declared type that is still available as actualParameterTypes[i].

That question goes in a private helper, isWidenable, taking the supplied type and the declared type. It returns false at once when the declared type is not primitive. Otherwise it reduces the supplied type to a primitive, using primitiveTypeFor for wrappers, and gives up if there is none. Identical primitives fit, and everything else is decided by an ordering of the numeric types.

The ordering is a small rank: byte 1, short and char 2, int 3, long 4, float 5, double 6, and 0 for anything else. A lower non-zero rank widens to a higher one. This is easier to check by eye than a table of all the allowed pairs, and it reads like primitiveTypeFor, which is already a chain of one-line comparisons. Sharing rank 2 keeps short and char from widening to each other.

One pair breaks the pure ordering. byte ranks below char, but Java has no widening from byte to char, because char is unsigned. The helper therefore rejects char as a target once the identity case has passed. boolean needs no special line: its rank is 0, so as a source it fails the non-zero test, and as a target nothing ranks below it.

I compare Class objects rather than names in both helpers. typeToClass goes through type.getName() and a lookup by string, which is fine for what it does, but the widening rule has no use for names. Direct comparison with constants such as Byte.TYPE keeps the new rule independent of that lookup, and the source can be derived from primitiveTypeFor, which already works in the direction needed here.

Back to the example with widening on: assignability still fails for Long.class and Integer.class, so the helper is asked about Integer.class and long. Integer reduces to int with rank 3, long has rank 4, and the position passes, so match answers true. Turned round, a declared int with a supplied Long.class compares 4 against 3, the helper says no, and match still answers false.

explicit has to win over the new option. Its equality check comes before the assignability test and returns false on any difference, so placing the widening term only in the later condition gives that precedence without further code. A declared long with Integer.class and explicit true is refused whatever the option says. I state this in the method's comment, because a caller could otherwise expect the two flags to combine.

A null supplied type keeps its present meaning. Without explicit it fits anything, since the condition begins with expectedType != null and the helper is never reached with a null. A supplied primitive class gains something when the option is on: int.class against a declared int is not assignable to Integer.class, but the helper sees identical primitives and accepts it. Against a declared Integer it stays refused, because I keep this option strictly about primitive parameters.

Widening also makes ambiguity more likely. With an Integer, both an int overload and a long overload fit, and a boolean result cannot say which is closer. Ranking candidates belongs to whoever holds the list of methods, so I only note in the comment that the stricter comparison is worth trying first. Some accepted steps, such as int to float, may lose precision; Java permits them, and I follow its rule rather than inventing a tighter one.

Tests should pin Integer against long in both modes, Long against int, Byte against char, Character against int, Short against char, and Boolean against int. They should also cover Integer against a declared Long, which must fail even with widening, a null entry, explicit combined with widening, and lists of different length. Running the same pairs through the three-argument form and the four-argument form with false, and requiring equal answers, guards the compatibility promise.

@@ -4,6 +4,8 @@
  * parameter-type lists. The name lookups compare strings by reference against a table of interned
  * entries built in the static block, so each lookup interns its argument first.
  * MethodParametersEqual relies on match to decide whether a method's parameters fit.
+ * On request match also accepts primitive widening, such as an Integer for a long parameter; that
+ * rule works on Class objects only and does not use the name lookups.
  */
 package com.elrorio.util.reflection;
 
@@ -84,6 +86,22 @@
         return null;
     }
 
+    /**
+     * Position of a numeric primitive type in the widening order, from byte at 1 to double at 6.
+     * short and char share a position because neither widens to the other. Anything else, boolean,
+     * void and the wrapper classes included, gives 0.
+     */
+    private static int wideningRank(Class primitiveType) {
+        if (primitiveType == Byte.TYPE) return 1;
+        if (primitiveType == Short.TYPE) return 2;
+        if (primitiveType == Character.TYPE) return 2;
+        if (primitiveType == Integer.TYPE) return 3;
+        if (primitiveType == Long.TYPE) return 4;
+        if (primitiveType == Float.TYPE) return 5;
+        if (primitiveType == Double.TYPE) return 6;
+        return 0;
+    }
+
     public static boolean isPrimitive(Class clazz) {
         return primitiveTypeFor(clazz) != null;
     }
@@ -93,6 +111,33 @@
         // string that is not interned would never match.
         String k = typeName.intern();
         return k==encodedStrings[5]||k==encodedStrings[8]||k==encodedStrings[4]||k==encodedStrings[1]||k==encodedStrings[7]||k==encodedStrings[0]||k==encodedStrings[3]||k==encodedStrings[2]||k==encodedStrings[6];
+    }
+
+    /**
+     * Tells whether a value of suppliedType fits a primitive parameter of declaredType once it is
+     * unboxed and, if needed, widened. These are the conversions reflective invocation applies to
+     * its arguments. A declaredType that is not primitive gives false, since a wrapper parameter
+     * such as Long never takes an Integer. suppliedType may be a wrapper or a primitive class.
+     */
+    private static boolean isWidenable(Class suppliedType, Class declaredType) {
+        if (!declaredType.isPrimitive()) {
+            return false;
+        }
+
+        Class source = suppliedType.isPrimitive() ? suppliedType : primitiveTypeFor(suppliedType);
+        if (source == null) {
+            return false;
+        }
+        if (source == declaredType) {
+            return true;
+        }
+        // byte ranks below char, but Java has no widening conversion to char from any type.
+        if (declaredType == Character.TYPE) {
+            return false;
+        }
+
+        int sourceRank = wideningRank(source);
+        return sourceRank != 0 && sourceRank < wideningRank(declaredType);
     }
 
     public static Class typeToClass(Class type) {
@@ -155,8 +200,26 @@
         }
     }
 
+    /**
+     * Compares the two lists without primitive widening, so an expected Integer does not fit an
+     * actual long parameter.
+     */
+    public static boolean match(Class[] actualParameterTypes, Class[] expectedParameterTypes, boolean explicit) {
+        return match(actualParameterTypes, expectedParameterTypes, explicit, false);
+    }
+
+    /**
+     * Compares the declared (actual) parameter types with the types to be passed (expected).
+     * With widening set, an expected type also fits an actual primitive parameter that it can be
+     * unboxed and widened to. The explicit flag takes precedence: when it is set, widening has no
+     * effect.
+     *
+     * Widening can make several overloads fit the same expected types. A caller that has to choose
+     * between overloads should try the comparison without widening first.
+     */
     @SuppressWarnings({"unchecked"})
-    public static boolean match(Class[] actualParameterTypes, Class[] expectedParameterTypes, boolean explicit) {
+    public static boolean match(Class[] actualParameterTypes, Class[] expectedParameterTypes, boolean explicit,
+                                boolean widening) {
         final int guardFlag = PropertyDescriptor.guardFlag;
         if (actualParameterTypes.length != expectedParameterTypes.length) {
             return false;
@@ -164,7 +227,8 @@
 
         for (int i = 0; i < actualParameterTypes.length; i++) {
             // Converts primitive actual types with typeToClass first, so expected entries are
-            // compared against wrapper classes rather than primitive classes.
+            // compared against wrapper classes rather than primitive classes. The widening check
+            // below goes back to the unconverted type, as only primitive parameters widen.
             Class actualType = actualParameterTypes[i].isPrimitive() ?
                     ReflectionTools.typeToClass(actualParameterTypes[i]) : actualParameterTypes[i];
             Class expectedType = expectedParameterTypes[i];
@@ -175,8 +239,10 @@
                 return false;
             }
             // Assignability runs from expected to actual: an expected String fits an actual Object
-            // parameter, but an expected Object does not fit an actual String parameter.
-            if (expectedType != null && !actualType.isAssignableFrom(expectedType)) {
+            // parameter, but an expected Object does not fit an actual String parameter. Wrapper
+            // classes are never assignable to one another, so widening is a separate question.
+            if (expectedType != null && !actualType.isAssignableFrom(expectedType)
+                    && !(widening && isWidenable(expectedType, actualParameterTypes[i]))) {
                 return false;
             }if(guardFlag!=0)
             break;
